The team results only come out right when the teams array already arrives sorted by score. The winner heading takes the first team's score as the top score, so an unsorted array can name a losing team as the winner. The standings list teams in whatever order they arrive and never say which place anyone finished in. Both texts should rank teams by score on their own. Each standings line, and the player's own "Tu equipo" line, should show the place. Tied teams should share a place, with the next place skipped after them.

Today `winner` reads `teams.optJSONObject(0).optInt("score")` as `high` and then collects every team whose score equals it. That is correct only if the caller has put the strongest team first. `summary` walks `teams` in array order and writes "name · score pts · members jugadores" for each team. Nothing on those lines tells the reader who is first, and nothing in the method reorders the teams. So both functions quietly depend on an ordering that they never check.

Take scores 10, 30, 30 for Rojos, Azules and Verdes. Under the present code `high` is 10, only Rojos matches, and `winner` returns "EQUIPO GANADOR\nRojos\n10 puntos". That is plainly wrong. `summary` lists Rojos, Azules, Verdes in that order with no places. Under the new code both functions work from a ranked copy of the teams. `winner` returns "EMPATE ENTRE EQUIPOS\nAzules · Verdes\n30 puntos". `summary` writes "1. Azules · 30 pts …", "1. Verdes · 30 pts …" and "3. Rojos · 10 pts …". A player on team 1, which is Rojos, gets "Tu equipo: Rojos · puesto 3".

I want the ranking in one place and used by both functions, so they can never disagree about who leads. A small private helper copies the `JSONArray` into a `JSONObject[]` and sorts it with `Arrays.sort` and a reversed `Comparator.comparingInt` on "score". Sorting object arrays in Java is stable, so teams with equal scores keep their original relative order. That keeps the names in the draw heading in the same order as today whenever the input was already sorted. I could scan for the maximum score inside `winner` instead of sorting. That would fix the heading, but `summary` would still need its own ordering, and I would rather not have two notions of rank. A second helper turns the ranked array into places using competition ranking. A team tied with the one before it takes the same place, and otherwise its place is its index plus one. Scores 30, 30, 10 therefore give 1, 1, 3, which is the usual way a scoreboard reads.

In `winner` the loop runs over the ranked array, and `high` comes from its first element, which now really is the highest score. The comment with the old 30, 30, 10 example would be wrong to keep as is, so I rewrite it to show an unsorted input. The separator logic with `ties++ > 0` stays. In `summary` the "Tu equipo" search and the main loop both index the ranked array. That lets `places[i]` line up with the team being written, and the own-team line can append " · puesto N". The member-name block still reads `team`, which now comes from the ranked array, so each team's names stay under the right line. The `players != null` check and the final `trim` are unaffected.

Edge cases: the empty and null guards still run before any ranking, so "Partida terminada" and the empty string come back as before. A single team gets place 1 and "EQUIPO GANADOR". If every team has the same score, all of them get place 1 and the heading is a draw listing every name in input order. Teams with a missing "score" count as 0 through `optInt`, just as they do now, and sort to the bottom unless scores are negative. A null entry in the array would already throw today when its fields are read. The sort hits it first, so it still throws, and I leave that behaviour alone. I also leave the id matching for the player's team unchanged.

The visible change for callers is the "N. " prefix on every team line and the " · puesto N" suffix on the own-team line, plus the reordering when input was unsorted. `winner` output is unchanged for input that was already sorted. So the existing `winner` assertions, such as the one expecting "EQUIPO GANADOR\nAzules\n40 puntos", still hold. The expected string for the `summary` call with `{team:1}` will need the prefixes and the place added.

Tests should pin down an unsorted input where the real leader is not first and check the winner heading. They should pin down a tie at the top that is listed after a lower team and check the name order in the draw. They should also check places 1, 1, 3 in the standings and the own-team place for a player whose team is not the leader.

New imports: `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

@@ -5,18 +5,22 @@
  */
 package com.alrilia.simon;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class TeamBoard {
     static String winner(JSONArray teams) {
         if (teams == null || teams.length() == 0) return "Partida terminada";
-        // The first team's score is taken as the top score. Example: scores 30, 30, 10 give ties =
-        // 2, a draw heading, the two names joined by " · " and "30 puntos".
-        int high = teams.optJSONObject(0).optInt("score"), ties = 0;
+        // Teams are ranked by score first, so the top score does not depend on the array order.
+        // Example: scores 10, 30, 30 give ties = 2, a draw heading, the two names joined by " · "
+        // in their original order and "30 puntos".
+        JSONObject[] ranked = ranked(teams);
+        int high = ranked[0].optInt("score"), ties = 0;
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < teams.length(); i++) {
-            JSONObject team = teams.optJSONObject(i);
+        for (JSONObject team : ranked) {
             if (team.optInt("score") == high) {
                 // ties counts the matches, and the separator goes only before the second and later
                 // names.
@@ -30,20 +34,25 @@
 
     static String summary(JSONArray teams, JSONObject me, JSONArray players) {
         if (teams == null || teams.length() == 0) return "";
+        JSONObject[] ranked = ranked(teams);
+        int[] places = places(ranked);
         StringBuilder text = new StringBuilder("CLASIFICACIÓN POR EQUIPOS\n");
         // A team id above zero marks a player who belongs to a team. Otherwise the "Tu equipo"
-        // line is left out.
+        // line is left out. When present, it also gives the team's place.
         if (me != null && me.optInt("team") > 0) {
-            for (int i = 0; i < teams.length(); i++) {
-                JSONObject team = teams.optJSONObject(i);
+            for (int i = 0; i < ranked.length; i++) {
+                JSONObject team = ranked[i];
                 if (team.optInt("id") == me.optInt("team")) {
-                    text.append("Tu equipo: ").append(team.optString("name")).append("\n");
+                    text.append("Tu equipo: ").append(team.optString("name")).append(" · puesto ")
+                            .append(places[i]).append("\n");
                 }
             }
         }
-        for (int i = 0; i < teams.length(); i++) {
-            JSONObject team = teams.optJSONObject(i);
-            text.append(team.optString("name")).append(" · ").append(team.optInt("score"))
+        // Teams are written from the highest score down, each line starting with its place.
+        for (int i = 0; i < ranked.length; i++) {
+            JSONObject team = ranked[i];
+            text.append(places[i]).append(". ")
+                    .append(team.optString("name")).append(" · ").append(team.optInt("score"))
                     .append(" pts · ").append(team.optInt("members")).append(" jugadores\n");
             // Without a players array, no member-name lines are written under the teams.
             if (players != null) {
@@ -62,4 +71,24 @@
         // trim drops the trailing newline left by the last appended line.
         return text.toString().trim();
     }
+
+    // Copies the teams into an array sorted by score, highest first. The sort is stable, so teams
+    // with equal scores keep the order they had in the array.
+    private static JSONObject[] ranked(JSONArray teams) {
+        JSONObject[] ranked = new JSONObject[teams.length()];
+        for (int i = 0; i < ranked.length; i++) ranked[i] = teams.optJSONObject(i);
+        Arrays.sort(ranked, Comparator.comparingInt((JSONObject team) -> team.optInt("score")).reversed());
+        return ranked;
+    }
+
+    // Gives each ranked team its place. Tied teams share a place and the next score skips the
+    // shared ones: scores 30, 30, 10 give places 1, 1, 3.
+    private static int[] places(JSONObject[] ranked) {
+        int[] places = new int[ranked.length];
+        for (int i = 0; i < ranked.length; i++) {
+            boolean tied = i > 0 && ranked[i].optInt("score") == ranked[i - 1].optInt("score");
+            places[i] = tied ? places[i - 1] : i + 1;
+        }
+        return places;
+    }
 }
